The stock-count screen has a "taking type" switch between covering and accumulating, but the button is hidden and the chosen type is never used. Scanning an item that is already on the list always reopens its line for overwriting. When the same item sits on several shelves, staff have to add up the counts in their head and retype the total.

In accumulating mode, a rescanned counted item should add the newly entered quantity and subtotal onto its existing line. Covering mode should behave as it does today. The chosen mode should be visible on the button and survive a rebuild of the screen.

Today the fragment keeps an int field `type` that starts as `TakingType.COVER`. The `typeBtn` branch of `onViewClicked` flips it between COVER and ADD and relabels the button. Nothing else reads `type`, and `initView` sets `typeBtn` to `View.GONE`, so the switch can neither be reached nor have any effect. The only place where a repeated scan is handled is `onChoose`. When `containsSku` finds the barcode in `bills`, it fetches the stored row with `queryOne(sku.barcode, InventoryType.TAKING, UserInfo.getShopId())` and hands it to `onClick`. `onClick` opens `TakingDialog` on that row, inserts the result and reloads. Whatever the user types replaces the line. That is covering behaviour, and it is the only behaviour there is.

The gap is concrete. Say an item is stored with quantity 12 and the same item turns up on another shelf with 5 more pieces. With the present lines, scanning it opens the line that holds 12, and the user must type 17 by hand. If they type 5, the line silently becomes 5 and the count is wrong. The dormant ADD type is clearly meant for this case, so I want to wire it up instead of inventing another control.

For the accumulating path I open `TakingDialog` on a fresh line built by `createInventory(sku)`, which has quantity 0 and a zero subtotal, rather than on the stored row. The dialog then asks only for the new batch, and the user never sees or overwrites the earlier figure. In the save callback I fetch the stored row again with the same `queryOne` call `onChoose` already uses. I add the batch's `quantity` to it, add the batch's `subtotal` with `BigDecimal.add`, and write the row back with `insert`. `onClick` already saves edits of existing rows through `insert`, so the DAO insert probably replaces on conflict. Writing back the stored object keeps its `id`, so the line is updated in place and not duplicated. A toast then shows the new running quantity, so the user can see the addition happened.

I considered merging into the in-memory bill that `containsSku` matched, or making `containsSku` return it. I prefer to fetch the row when the user saves. The dialog is modal from the user's point of view, but the list can still change around it, for example through a delete. Reading the row at save time means the merge always works on what is actually stored. If the row has gone in the meantime, `queryOne` probably returns null. In that case I store the batch itself as a new line, which is what a first scan would have done. The batch already has its own `id` from `System.currentTimeMillis()` in `createInventory`.

Scale-priced lines need care. `resetList` counts a `PriceMode.SCALE` line as 1 toward the quantity total no matter what its `quantity` holds. That suggests a scale line's meaningful figure is not the integer quantity. Adding quantities for such a line would be meaningless, and I cannot be sure how the dialog records weight. So under ADD, a scale-priced SKU still goes through `onClick` on its stored row, exactly as under COVER. Accumulation applies to counted items only. `onChoose` therefore branches on `type == TakingType.ADD && sku.priceMode != PriceMode.SCALE`, and every other combination keeps today's path.

The button has to be usable. In `initView` I make `typeBtn` visible and label it from the current `type`. The two label texts already exist in the toggle branch, "盘点类型：累加" and "盘点类型：覆盖", so I move them into a small helper that both `initView` and the toggle call. The toggle then reduces to flipping `type` and relabelling. Because the change of mode alters what the next scan does, the toggle also shows a short toast: "重复扫描的商品将累加数量" for ADD, "重复扫描的商品将覆盖数量" for COVER. That confirms the switch without the user having to read the button.

The comment on `initView` says the stored rows are loaded so that a count in progress reappears when the screen is rebuilt. The mode should come back with it. Otherwise a user halfway through an accumulating count would find the screen back in COVER after a rebuild and start overwriting lines. I save `type` in `onSaveInstanceState` under a private key and restore it from the `savedInstanceState` that `onCreateView` already receives, before `initView` runs, so the label is right at first draw. This is fragment state only. I deliberately do not persist the mode in shared settings or send it to the server. `makeBill` builds `BillAddRequest` with `billGid`, `billType` and `datas` from `getModelFromTaking(bills)`, and I leave that request exactly as it is. Accumulation happens entirely on the device, and the server still receives one final quantity per line, as before.

The reload expression `queryBill(InventoryType.TAKING, UserInfo.getShopId())` now appears in `initView`, `selectSku`, `onClick` and the new accumulating callback. I pull it into one helper so all four paths reload the same rows. I keep the sequence of insert, reload, `resetList` in each callback. `onDeleteClick` removes from `bills` directly and I leave it alone.

Walking the example through the new lines: the item is stored with 12, ADD is selected, and the user scans it and enters 5 with a subtotal of, say, 25.00 on a stored 60.00. The row becomes quantity 17 with subtotal 85.00 under the same id. The list still shows one line, and "数量合计" includes 17 for it. The same scan under COVER opens the row holding 12, as today. If instead the item is scale-priced, ADD also opens the stored row for editing. A first-time scan goes to `selectSku` in either mode, unchanged.

Entering 0 in the accumulating dialog leaves quantity and subtotal as they were and rewrites the same row. That is harmless, so I do not special-case it. The new quantity and subtotal come from whatever `TakingDialog` hands back. Since `createInventory` seeds a non-null zero subtotal and `resetList` already adds every stored subtotal without a null check, adding the batch subtotal is as safe as the existing summing.

Several comments become false and need mending. The class header says a listed SKU opens its stored row for editing, and that is now only true under COVER. The Javadoc on `type` should say what each mode does to a rescanned SKU. The comment in `onChoose` has to describe both branches. The comment in `initView` about reloading stays true.

A test should pin down several cases with an in-memory DAO holding one counted TAKING row of quantity 12. Under ADD, choosing that SKU and saving a batch of 5 leaves exactly one row, with quantity 17, the summed subtotal and the original id. Under COVER, the stored row is opened for editing as before. A SCALE-priced SKU under ADD takes the editing path. If the stored row is deleted before saving, the batch is stored as a new line. The type chosen before a state save comes back after restore, with the matching label. An unlisted SKU goes to `selectSku` regardless of type.

Callers are unaffected. `InventoryFragment` creates the fragment with the no-argument constructor and forwards scans through `receiveBarcode`, and both keep their signatures and behaviour. What changes for the user is the visible type button and the accumulating behaviour when it is set to 累加.

@@ -2,9 +2,10 @@
  * Keeps a stock-count list of TAKING-type InventoryBill rows for the current shop in the local
  * database, shows line count and quantity total, and uploads the rows as one bill. A scanned
  * barcode opens the SKU dialog, whose choice returns through onChoose: a SKU already in the list
- * opens its stored row for editing, otherwise selectSku creates a new line. Both paths edit
- * through TakingDialog, and each save reloads bills from the DAO before resetList rebuilds the
- * adapter. Submitting needs only a non-empty list.
+ * opens its stored row for editing under the covering type, or under the accumulating type opens
+ * a fresh batch whose quantity and subtotal are added onto that row; otherwise selectSku creates
+ * a new line. All paths edit through TakingDialog, and each save reloads bills from the DAO before
+ * resetList rebuilds the adapter. Submitting needs only a non-empty list.
  */
 package com.renlanex.pos.ui.inventory.fragment;
 
@@ -48,8 +49,15 @@
 public class InventoryTakingFragment extends BaseInventoryFragment implements InventoryTakingAdapter.OnClickListener, ChooseSkuDialog.ChooseSkuListener {
     private FragmentInventoryTakingBinding binding;
     /**
+     * Key under which the chosen taking type survives a rebuild of the fragment's state.
+     */
+    private static final String KEY_TAKING_TYPE = "takingType";
+    /**
      * Starts as COVER and flips between COVER and ADD each time typeBtn is pressed, with the
-     * button label following.
+     * button label following. Under COVER a rescanned SKU opens its stored row, so the counted
+     * quantity replaces the old one; under ADD the quantity entered for a rescanned SKU is added
+     * to the stored row, so an item counted in several places ends up as one summed line.
+     * Scale-priced SKUs are always opened for editing, whatever the type.
      */
     private int type = TakingType.COVER;
     /**
@@ -60,15 +68,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentInventoryTakingBinding.inflate(LayoutInflater.from(context), container, false);
+        // Restores the taking type chosen before the rebuild, so an accumulating count carries on
+        // accumulating.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TAKING_TYPE, TakingType.COVER);
+        }
         initView();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAKING_TYPE, type);
+    }
+
     private void initView() {
-        binding.typeBtn.setVisibility(View.GONE);
+        binding.typeBtn.setVisibility(View.VISIBLE);
+        showTypeLabel();
         // Loads the TAKING rows stored for this shop, so a count in progress reappears when the
         // screen is rebuilt.
-        bills = PosApp.get(context).mAppDatabase.inventoryDao().queryBill(InventoryType.TAKING, UserInfo.getShopId());
+        reloadBills();
         ListenerUtils.setClickListener(this::onViewClicked, binding.historyBtn, binding.clearBtn
                 , binding.submitBtn, binding.deleteImage, binding.typeBtn);
         resetList();
@@ -142,15 +162,31 @@
                 binding.searchEdit.setText("");
                 break;
             case R.id.typeBtn:
-                if (type == TakingType.COVER) {
-                    type = TakingType.ADD;
-                    binding.typeBtn.setText("盘点类型：累加");
-                } else {
-                    type = TakingType.COVER;
-                    binding.typeBtn.setText("盘点类型：覆盖");
-                }
-                break;
-        }
+                type = type == TakingType.COVER ? TakingType.ADD : TakingType.COVER;
+                showTypeLabel();
+                // The switch changes what the next rescan does, so it is confirmed to the user.
+                BigToast.getInstance().showToast(context, type == TakingType.ADD
+                        ? "重复扫描的商品将累加数量" : "重复扫描的商品将覆盖数量");
+                break;
+        }
+    }
+
+    /**
+     * Labels typeBtn after the current taking type.
+     */
+    private void showTypeLabel() {
+        if (type == TakingType.ADD) {
+            binding.typeBtn.setText("盘点类型：累加");
+        } else {
+            binding.typeBtn.setText("盘点类型：覆盖");
+        }
+    }
+
+    /**
+     * Reloads the TAKING rows stored for this shop into bills.
+     */
+    private void reloadBills() {
+        bills = PosApp.get(context).mAppDatabase.inventoryDao().queryBill(InventoryType.TAKING, UserInfo.getShopId());
     }
 
     public void makeBill() {
@@ -205,7 +241,7 @@
         // database before refreshing.
         TakingDialog dialog = new TakingDialog(context, inventoryBill, bill -> {
             PosApp.get(context).mAppDatabase.inventoryDao().insert(bill);
-            bills = PosApp.get(context).mAppDatabase.inventoryDao().queryBill(InventoryType.TAKING, UserInfo.getShopId());
+            reloadBills();
             resetList();
         });
         UiUtils.setDialogSize(context, dialog, 800, 560).show();
@@ -215,7 +251,7 @@
     public void onClick(InventoryBill bill) {
         TakingDialog dialog = new TakingDialog(context, bill, b -> {
             PosApp.get(context).mAppDatabase.inventoryDao().insert(b);
-            bills = PosApp.get(context).mAppDatabase.inventoryDao().queryBill(InventoryType.TAKING, UserInfo.getShopId());
+            reloadBills();
             // Logs the edited bill as JSON at debug level.
             L.d("bill f:" + new Gson().toJson(bill));
             resetList();
@@ -241,13 +277,42 @@
 
     @Override
     public void onChoose(Sku sku) {
-        // For a barcode already listed, the stored row is fetched by barcode, type and shop and
-        // opened for editing, so scanning the same item again edits that line instead of adding a
-        // second one.
+        // For a barcode already listed, scanning the same item again never adds a second line.
+        // Under ADD a counted (not scale-priced) item gets a fresh batch that is summed onto its
+        // line; otherwise the stored row is fetched by barcode, type and shop and opened for
+        // editing, so the new count replaces the old one.
         if (containsSku(sku)) { //已经包含此商品
-            onClick(PosApp.get(context).mAppDatabase.inventoryDao().queryOne(sku.barcode, InventoryType.TAKING, UserInfo.getShopId()));
+            if (type == TakingType.ADD && sku.priceMode != PriceMode.SCALE) {
+                accumulateSku(sku);
+            } else {
+                onClick(PosApp.get(context).mAppDatabase.inventoryDao().queryOne(sku.barcode, InventoryType.TAKING, UserInfo.getShopId()));
+            }
         } else {//未包含则添加
             selectSku(sku);
         }
     }
+
+    /**
+     * Counts a further batch of a SKU that is already listed. The dialog starts from a fresh line
+     * with quantity 0, and on saving, the entered quantity and subtotal are added to the row stored
+     * for this barcode, which keeps its id. When that row has gone in the meantime, the batch is
+     * stored as a new line instead.
+     */
+    private void accumulateSku(Sku sku) {
+        InventoryBill batch = createInventory(sku);
+        TakingDialog dialog = new TakingDialog(context, batch, b -> {
+            InventoryBill stored = PosApp.get(context).mAppDatabase.inventoryDao().queryOne(sku.barcode, InventoryType.TAKING, UserInfo.getShopId());
+            if (stored == null) {
+                PosApp.get(context).mAppDatabase.inventoryDao().insert(b);
+            } else {
+                stored.quantity += b.quantity;
+                stored.subtotal = stored.subtotal.add(b.subtotal);
+                PosApp.get(context).mAppDatabase.inventoryDao().insert(stored);
+                BigToast.getInstance().showToast(context, "已累加，当前数量：" + stored.quantity);
+            }
+            reloadBills();
+            resetList();
+        });
+        UiUtils.setDialogSize(context, dialog, 800, 560).show();
+    }
 }
